The ping success handler in the RTC signalling wrapper has grown into one deeply nested block that publishes, unpublishes and modifies resources after a reconnect, and the step shared by publish and unpublish is copied twice. Its layout also undermines the failure counter: an early return on the modify path and any exception in recovery skip the reset, so a successful ping can leave pingFailedCount non-zero and later failures look consecutive when they are not. The recovery should be restructured into readable steps, with every successful ping resetting the counter and recovery behaviour otherwise unchanged.

The ping loop in startPing does two unrelated jobs inside one anonymous callback. On a successful sendRTCPing it should note that the connection is healthy, and under the new reconnection logic it may also start a recovery of local streams when the previous ping failed with RC_NET_CHANNEL_INVALID or RC_MSG_RESP_TIMEOUT. All of that recovery sits inline in onSuccess: a loop over a copy of the keys returned by ReConnectTool.differStream, and for each key a branch that is itself several levels of anonymous callbacks deep. The reset of pingFailedCount is the last statement in the try block, after all of that.

That ordering is the real defect. The field comment on pingFailedCount says any successful ping resets it, but the code only does so when the whole recovery runs to the end without incident. The need_modify_Resource branch returns from onSuccess when RongRTCPubSubClient has no connection client, and the comment right beside that return already admits the counter is not reset on that path. The catch block says the same for exceptions thrown by the recovery code. So the counter's meaning depends on how far an unrelated recovery got.

A concrete case shows it. A ping fails with RC_NET_CHANNEL_INVALID, so mPingErrorCode holds that value and pingFailedCount becomes 1. The next ping succeeds while in the room, differStream returns just need_modify_Resource, and the connection client is null. Today the modify branch removes its key and returns, pingFailedCount stays at 1, and if the ping after that fails the log reports pingFailedCount 2 even though a success came in between. Under the old logic the same counter drives the four-failures exceptional quit, and newReconnectionLogic is a method call rather than a constant, so a stale count is probably not only cosmetic. After the change the success sets the counter to 0 before anything else, and the following failure reports 1.

The fix for the counter is simple: reset pingFailedCount as the first thing onSuccess does, outside the try. Resetting early is correct because the ping itself has succeeded; whether the stream recovery later succeeds is a separate matter that has its own logging. I considered wrapping the reset in a finally block instead, but that still ties the counter to the recovery path's control flow and keeps the early return in place, so it fixes the symptom without making the code any easier to follow. Moving the reset to the top makes the field comment true by construction.

The second problem is the shape of the recovery itself. The publish success callback and each unpublish success callback contain the same seven lines: if need_modify_Resource is still in tmpList, remove it and call ReConnectTool.modifyResource, otherwise save the local user's current streams through changeOldLocalAvStreams. That duplicated step is what coordinates the branches, since whichever callback succeeds first claims the modify step, so it deserves one home where its meaning is written down once. I give it a private method that takes tmpList and leave the two callers to call it at the same point they ran the inline copy: after getRTCUserData in the publish callback, before getRTCUserData in the unpublish callback. Keeping that order matters because the callers depend on the refetch and the modify happening in the sequence they do today.

Each of the three key branches then moves into its own private method taking tmpList: one for need_Publish, one for need_unPublish, one for need_modify_Resource. The loop in onSuccess shrinks to a dispatch over keys, with the same conditions as now, including the guard that need_modify_Resource is handled directly only when neither need_Publish nor need_unPublish was among the keys. The comments that sat inline with each branch move to the methods, and the comment about the early return skipping the reset goes away because it is no longer true.

The need_unPublish branch uses continue when there is no room or the room has no local user. Inside its own method that becomes a plain return, and since nothing followed the branch within that loop iteration, the effect is identical: the key stays in tmpList and the loop moves on to the next key. The method still removes need_unPublish only after that check passes, still computes the stale streams as those in getOldLocalAvStreams not contained in the room's local user's streams, still removes each from CenterManager's local user and unpublishes it on its own with unPublishResource(false, ...).

The need_modify_Resource branch keeps removing its key before checking the connection client, exactly as now, so a missing client still consumes the key. The only difference is that its return now leaves that helper rather than onSuccess. That has one further consequence: today the return also abandons the rest of the keys loop. In practice this branch only runs when neither publish nor unpublish keys exist, and differStream probably only produces those three keys, so no remaining key would have done anything; the dispatch simply continues and finds nothing more to do.

Parameters passed into the helpers are declared final because they are captured by anonymous callbacks, and the file uses anonymous classes rather than lambdas throughout, so I keep that style. The helpers live between reJoinRoom and startPing, next to the other private room operations, and call only what the inline code already called: ReConnectTool, CenterManager, RongRTCPubSubClient, FinLog. No new imports are needed.

A second example checks that the coordination is unchanged. With keys need_Publish and need_modify_Resource, the loop calls the publish helper, which removes need_Publish and starts mediaServerHasChanged; the modify key is skipped by the dispatch because keys contains need_Publish. When the publish succeeds, the shared step finds need_modify_Resource, removes it and calls modifyResource. That is what happens today, and it is what happens afterwards.

With need_unPublish and need_modify_Resource and two stale streams, two unpublish requests go out. The first success claims the modify step through the shared method, the second finds the key gone and takes the snapshot branch. The shared method makes that claim-once rule explicit in one comment instead of hiding it in two copies.

Nothing outside the ping path changes. sendJoinRoomMessage, reJoinRoom, stopPing and sendLeaveRoomMessage keep their signatures and behaviour, the onError side of the ping is untouched, and mPingErrorCode is still cleared before the asynchronous recovery starts so a later success does not repeat it. The catch block stays, with its comment corrected to say the counter has already been reset.

A test should pin down that a successful ping leaves pingFailedCount at 0 even when differStream yields only need_modify_Resource and the connection client is null, and even when the recovery throws. It should also cover the two coordination cases above, checking that modifyResource runs exactly once and that changeOldLocalAvStreams runs for the later unpublish successes, and that a missing room leaves need_unPublish in tmpList without unpublishing anything.

@@ -168,6 +168,108 @@
     }
 
     /**
+     * Runs the modify step if it is still pending in tmpList and removes its key; otherwise saves
+     * the current local streams as the new old-stream snapshot. Shared by the publish and
+     * unpublish recovery callbacks, so only the first of them to succeed runs the modify step.
+     */
+    private void runPendingModifyOrSnapshot(List<String> tmpList) {
+        if (tmpList.contains("need_modify_Resource")) {
+            tmpList.remove("need_modify_Resource");
+            ReConnectTool.modifyResource();
+        } else {
+            if (CenterManager.getInstance().getLocalUser() != null)
+                CenterManager.getInstance().changeOldLocalAvStreams(CenterManager.getInstance().getLocalUser().getLocalAVStreams());
+        }
+    }
+
+    /**
+     * Publishes again on the media server; once that succeeds, user data is refetched and then a
+     * pending modify step runs or the snapshot is saved. A failure is only logged.
+     */
+    private void recoverPublish(final List<String> tmpList) {
+        tmpList.remove("need_Publish");
+        ReConnectTool.mediaServerHasChanged(true, new RongRTCResultUICallBack() {
+            @Override
+            public void onUiSuccess() {
+                FinLog.v(TAG, "Reconnect . publishResource->onUiSuccess");
+                ReConnectTool.getRTCUserData();
+                runPendingModifyOrSnapshot(tmpList);
+            }
+
+            @Override
+            public void onUiFailed(RTCErrorCode code) {
+                FinLog.e(TAG, "Reconnect . publishResource->onUiFailed :" + code);
+            }
+        });
+    }
+
+    /**
+     * Unpublishes streams published before the reconnect that are no longer local, e.g. old
+     * [A, B] and current [A] give [B]. Without a room or a local user the step is skipped and its
+     * key stays in tmpList.
+     */
+    private void recoverUnPublish(final List<String> tmpList) {
+        if (CenterManager.getInstance().getRongRTCRoom() == null || CenterManager.getInstance().getRongRTCRoom().getLocalUser() == null) {
+            return;
+        }
+        tmpList.remove("need_unPublish");
+        List<RongRTCAVOutputStream> needUnPublishAvStreams = CenterManager.getInstance().getOldLocalAvStreams();
+        List<RongRTCAVOutputStream> streams = CenterManager.getInstance().getRongRTCRoom().getLocalUser().getLocalAVStreams();
+        List<RongRTCAVOutputStream> tmplist = new ArrayList<>();
+        for (RongRTCAVOutputStream item : needUnPublishAvStreams) {
+            if (!streams.contains(item)) {
+                tmplist.add(item);
+            }
+        }
+        FinLog.i(TAG, "Reconnect-> start unPublishResource.tmplist size :" + tmplist.size());
+        // Each stale stream is removed from the local list and unpublished on its own; only the
+        // first success callback finds need_modify_Resource still in tmpList.
+        for (int j = 0; j < tmplist.size(); j++) {
+            CenterManager.getInstance().getLocalUser().getLocalAVStreams().remove(tmplist.get(j));
+            List<RongRTCAVOutputStream> unPublishStreams = new ArrayList<>();
+            unPublishStreams.add(tmplist.get(j));
+            RongRTCPubSubClient.getInstance().unPublishResource(false, unPublishStreams, new RongRTCResultUICallBack() {
+                @Override
+                public void onUiSuccess() {
+                    FinLog.i(TAG, "Reconnect->unPublishResource() onUiSuccess.");
+                    runPendingModifyOrSnapshot(tmpList);
+                    ReConnectTool.getRTCUserData();
+                }
+
+                @Override
+                public void onUiFailed(RTCErrorCode code) {
+                    FinLog.i(TAG, "Reconnect->unPublishResource()->errorCode :" + code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Renegotiates the remote SDP first, then applies the resource change and refetches user
+     * data; the key is consumed even when there is no connection client, and a failure is only
+     * logged.
+     */
+    private void recoverModifyResource(final List<String> tmpList) {
+        tmpList.remove("need_modify_Resource");
+        if (RongRTCPubSubClient.getInstance().getRongRTCConnectionClient() == null) {
+            return;
+        }
+        RongRTCPubSubClient.getInstance().getRongRTCConnectionClient().exchangeRemoteSDP(true, new RongRTCConnectionClient.ExchangeSDPCallBack() {
+            @Override
+            public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList) {
+                FinLog.v(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP  onSuccess.");
+                ReConnectTool.modifyResource();
+                ReConnectTool.getRTCUserData();
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode code) {
+                FinLog.e(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP. errorCode :" + code.getValue());
+            }
+        });
+    }
+
+    /**
      * Any existing timer is cancelled and replaced, because a cancelled Timer cannot be scheduled
      * again and a rejoin must not leave two ping loops running.
      */
@@ -188,6 +290,9 @@
                     IMLibRTCClient.getInstance().sendRTCPing(roomId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            // Reset before any recovery work, so every successful ping clears the
+                            // count and failures must be consecutive to add up.
+                            pingFailedCount = 0;
                             try {
                                 FinLog.v(TAG, "sendRTCPing() success.");
                                 if (ReConnectTool.newReconnectionLogic()) {
@@ -216,109 +321,15 @@
                                             for (int i = 0; i < keys.size(); i++) {
                                                 String key = keys.get(i);
                                                 if ("need_Publish".equals(key)) {
-                                                    tmpList.remove("need_Publish");
-                                                    // Publishes again on the media server; once that
-                                                    // succeeds, a pending modify step runs and removes
-                                                    // its key, otherwise the current local streams are
-                                                    // saved as the new old-stream snapshot.
-                                                    ReConnectTool.mediaServerHasChanged(true, new RongRTCResultUICallBack() {
-                                                        @Override
-                                                        public void onUiSuccess() {
-                                                            FinLog.v(TAG, "Reconnect . publishResource->onUiSuccess");
-                                                            ReConnectTool.getRTCUserData();
-                                                            if (tmpList.contains("need_modify_Resource")) {
-                                                                tmpList.remove("need_modify_Resource");
-                                                                ReConnectTool.modifyResource();
-                                                            } else {
-                                                                if (CenterManager.getInstance().getLocalUser() != null)
-                                                                    CenterManager.getInstance().changeOldLocalAvStreams(CenterManager.getInstance().getLocalUser().getLocalAVStreams());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onUiFailed(RTCErrorCode code) {
-                                                            FinLog.e(TAG, "Reconnect . publishResource->onUiFailed :" + code);
-                                                        }
-                                                    });
-
+                                                    recoverPublish(tmpList);
                                                 } else if ("need_unPublish".equals(key)) {
-                                                    // Without a room or a local user the unpublish step
-                                                    // is skipped and its key stays in tmpList.
-                                                    if (CenterManager.getInstance().getRongRTCRoom() == null || CenterManager.getInstance().getRongRTCRoom().getLocalUser() == null) {
-                                                        continue;
-                                                    }
-                                                    tmpList.remove("need_unPublish");
-                                                    // Finds streams published before the reconnect that
-                                                    // are no longer local, e.g. old [A, B] and current
-                                                    // [A] give [B].
-                                                    List<RongRTCAVOutputStream> needUnPublishAvStreams = CenterManager.getInstance().getOldLocalAvStreams();
-                                                    List<RongRTCAVOutputStream> streams = CenterManager.getInstance().getRongRTCRoom().getLocalUser().getLocalAVStreams();
-                                                    List<RongRTCAVOutputStream> tmplist = new ArrayList<>();
-                                                    for (RongRTCAVOutputStream item : needUnPublishAvStreams) {
-                                                        if (!streams.contains(item)) {
-                                                            tmplist.add(item);
-                                                        }
-                                                    }
-                                                    FinLog.i(TAG, "Reconnect-> start unPublishResource.tmplist size :" + tmplist.size());
-                                                    if (tmplist.size() > 0) {
-                                                        // Each stale stream is removed from the local list
-                                                        // and unpublished on its own; only the first success
-                                                        // callback finds need_modify_Resource still in
-                                                        // tmpList and runs modifyResource, while later ones
-                                                        // take the snapshot branch.
-                                                        for (int j = 0; j < tmplist.size(); j++) {
-                                                            CenterManager.getInstance().getLocalUser().getLocalAVStreams().remove(tmplist.get(j));
-                                                            List<RongRTCAVOutputStream> unPublishStreams = new ArrayList<>();
-                                                            unPublishStreams.add(tmplist.get(j));
-                                                            RongRTCPubSubClient.getInstance().unPublishResource(false, unPublishStreams, new RongRTCResultUICallBack() {
-                                                                @Override
-                                                                public void onUiSuccess() {
-                                                                    FinLog.i(TAG, "Reconnect->unPublishResource() onUiSuccess.");
-                                                                    if (tmpList.contains("need_modify_Resource")) {
-                                                                        tmpList.remove("need_modify_Resource");
-                                                                        ReConnectTool.modifyResource();
-                                                                    } else {
-                                                                        if (CenterManager.getInstance().getLocalUser() != null)
-                                                                            CenterManager.getInstance().changeOldLocalAvStreams(CenterManager.getInstance().getLocalUser().getLocalAVStreams());
-                                                                    }
-                                                                    ReConnectTool.getRTCUserData();
-                                                                }
-
-                                                                @Override
-                                                                public void onUiFailed(RTCErrorCode code) {
-                                                                    FinLog.i(TAG, "Reconnect->unPublishResource()->errorCode :" + code);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-
+                                                    recoverUnPublish(tmpList);
                                                 } else if ("need_modify_Resource".equals(key)
                                                         && !keys.contains("need_Publish") && !keys.contains("need_unPublish")) {
                                                     // Handled here only when neither publish nor
                                                     // unpublish was among the keys; otherwise their
                                                     // success callbacks run the modify step.
-                                                    tmpList.remove("need_modify_Resource");
-                                                    if (RongRTCPubSubClient.getInstance().getRongRTCConnectionClient() == null) {
-                                                        // This return leaves onSuccess entirely, so
-                                                        // pingFailedCount is not reset on this path.
-                                                        return;
-                                                    }
-                                                    // Renegotiates the remote SDP first, then applies
-                                                    // the resource change and refetches user data; a
-                                                    // failure is only logged.
-                                                    RongRTCPubSubClient.getInstance().getRongRTCConnectionClient().exchangeRemoteSDP(true, new RongRTCConnectionClient.ExchangeSDPCallBack() {
-                                                        @Override
-                                                        public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList) {
-                                                            FinLog.v(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP  onSuccess.");
-                                                            ReConnectTool.modifyResource();
-                                                            ReConnectTool.getRTCUserData();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(RTCErrorCode code) {
-                                                            FinLog.e(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP. errorCode :" + code.getValue());
-                                                        }
-                                                    });
+                                                    recoverModifyResource(tmpList);
                                                 }
                                             }
                                         } else {
@@ -330,13 +341,9 @@
                                         }
                                     }
                                 }
-                                // Reached after every successful ping unless an exception or the
-                                // early return cut the path short, so failures must be consecutive
-                                // to add up.
-                                pingFailedCount = 0;
                             } catch (Exception e) {
-                                // Exceptions in the recovery code are logged and swallowed; if
-                                // thrown before the reset, pingFailedCount keeps its old value.
+                                // Exceptions in the recovery code are logged and swallowed; the
+                                // failure count has already been reset at this point.
                                 FinLog.e(TAG, e.getMessage());
                             }
                         }
